Changing anything about a stored binary-key entry today means having a complete row in hand. Marking an entry as deleted, or clearing that mark, goes through storeRow and rewrites the hash, link and value although only one flag differs. Moving an entry to another page position means building a row just to write it out again. Let callers flip the tombstone flag of an entry in place and learn whether it actually changed, and copy an entry between positions without creating a row. The 24-byte layout and what storeRow writes must stay as they are.

The access class reads entries field by field in place, but it can only write them whole. storeRow takes a BinaryLongTreeRow and puts the hash, the link, the value and the tombstone byte. The class comment already presents reading without a row as a benefit for the comparator, and there is no counterpart on the writing side. That asymmetry is the gap I want to close.

The tombstone case shows it best. Take an entry with hash 7, link 4096, value 12 and tombstone byte 0. To mark it deleted through the present lines, someone needs a row carrying 7, 4096, 12 and true, and storeRow then writes an int, two longs and a byte, 21 bytes in all, of which 20 already hold the right content. With the new setTombstone(pageAddr, off, true), only the byte at offset 4 becomes 1 and the call returns true. The hash, link and value are never touched.

I want setTombstone to return whether the flag changed. If the same call is made again on that entry, isTombstone already answers true, so nothing is written and the result is false. A caller can use that to avoid treating the page as modified when it is not. A void method would force every caller to read the flag first and repeat the comparison. The check goes through isTombstone and so compares the meaning of the flag, not the raw byte: a byte of 5 already reads as true, and asking for true leaves it at 5.

The other operation is copying. Moving the same entry with the present methods goes through getRow, which the class comment describes as producing a row whose key has its link but no bytes, and then through storeRow. The row exists only to carry four primitives from one address to another. The new copyRow reads those four with the existing getters and hands them straight to the writer, so the destination reads back as 7, 4096, 12 and not deleted, with no row in between.

I considered copying the 24 bytes as three raw longs, which would be shorter. I prefer going by field because bytes 5 to 7 are unused, and a raw copy would carry whatever sits in them to the new place. By field, the destination's own bytes 5 to 7 are left alone, exactly as storeRow leaves them. It also means that a source flag byte of 5 arrives as 1, which isTombstone reads the same way. I note both the unused bytes and the normalised flag in comments so nobody expects a byte-for-byte duplicate.

With two methods writing complete entries, I do not want two lists of puts that can drift apart. So the puts move into one private method, writeEntry, and both storeRow and copyRow call it. The flag byte gets its own small writer, shared by writeEntry and setTombstone, so the rule of 1 or 0 lives in one place. The offsets and field widths are the ones storeRow uses now, so stored pages keep their format and entries already on disk remain readable.

The assertion on a nonzero link moves along with the puts. For storeRow it still fires before anything is written, and it now guards copies as well: copying from a position that holds a zero link fails when assertions are enabled instead of spreading an entry that points at no key blob. With assertions off, storeRow writes what it is given, just as it does today.

Overlap deserves a thought. All arguments of writeEntry are evaluated before its first put, so copyRow has read the whole source entry before it changes the destination. Copying onto the same position is harmless, and a destination that partly overlaps the source still receives the right values, although the source is then overwritten. Callers shifting entries should pick their order with that in mind, as with any move inside a page.

There is deliberately no in-place setter for the hash, link or value. The comparator orders entries by hash, then by key, and finally by value, so changing one of those under a live entry could leave it in the wrong place in the tree. The tombstone probably takes no part in that order, which is what makes flipping it in place safe. Neither new method locks or logs anything; they only write page memory, as storeRow does, and the comments say so. Whoever adopts them, probably the row store, has to handle the page as for any other write.

A test can work on a small block of memory. It should store a row, flip the flag both ways, and check the return values true, false on repetition, and true on clearing, with the other three fields unchanged each time. For copies it should compare all four getters at source and destination for a live and a deleted entry, fill the destination with a known pattern first, and confirm that bytes 5 to 7 keep it. A check of storeRow against fixed offsets pins the layout across the move into writeEntry.

@@ -3,7 +3,8 @@
  * leaf page IO versions that use this layout. storeRow writes the hash, tombstone flag, key link
  * and value at fixed offsets. getRow reads them back into a row whose key has its link but no
  * bytes, leaving the bytes to be loaded on demand. The single-field getters let the comparator
- * inspect an entry in place without building a row.
+ * inspect an entry in place without building a row. copyRow and setTombstone do the same for
+ * writing: the first copies an entry to another position, the second changes only its flag.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.index.binarylong;
 
@@ -31,7 +32,8 @@
 
     private static final int OFF_KEY_HASH = 0;
     /**
-     * The hash is at 0 to 3 and the tombstone at 4; bytes 5 to 7 are unused. The link is at 8 to
+     * The hash is at 0 to 3 and the tombstone at 4; bytes 5 to 7 are unused, so they are neither
+     * written by storeRow nor carried over by copyRow. The link is at 8 to
      * 15 and the value at 16 to 23, which gives the 24 that rowSize reports.
      */
     private static final int OFF_KEY_LINK = 8;
@@ -57,14 +59,11 @@
 
     @Override
     public void storeRow(long pageAddr, int off, BinaryLongTreeRow row) {
-        // The key must already be stored, because a zero link would point at no key blob.
-        assert row.getKeyData().link() != 0;
-        PageUtils.putInt(pageAddr,off + OFF_KEY_HASH, row.getKeyHash());
-        PageUtils.putLong(pageAddr,off + OFF_KEY_LINK, row.getKeyData().link());
-        PageUtils.putLong(pageAddr,off + OFF_VALUE, row.getValue());
-        // The tombstone is written as a single byte, 1 or 0, and isTombstone treats any nonzero
-        // byte as true.
-        PageUtils.putByte(pageAddr, off + OFF_TOMBSTONE, (byte) (row.isTombstone() ? 1 : 0));
+        writeEntry(pageAddr, off,
+                row.getKeyHash(),
+                row.getKeyData().link(),
+                row.getValue(),
+                row.isTombstone());
     }
 
     @Override
@@ -73,6 +72,19 @@
                 new BinaryData(null, getKeyLink(pageAddr, off)),
                 getValue(pageAddr, off),
                 isTombstone(pageAddr, off));
+    }
+
+    /**
+     * Copies the entry at the source position to the destination position without building a row.
+     * The source is read completely before the destination is written. Like storeRow, this only
+     * writes page memory; locking and logging the page are up to the caller.
+     */
+    public void copyRow(long srcPageAddr, int srcOff, long dstPageAddr, int dstOff) {
+        writeEntry(dstPageAddr, dstOff,
+                getKeyHash(srcPageAddr, srcOff),
+                getKeyLink(srcPageAddr, srcOff),
+                getValue(srcPageAddr, srcOff),
+                isTombstone(srcPageAddr, srcOff));
     }
 
     public int getKeyHash(long pageAddr, int off) {
@@ -90,4 +102,35 @@
     public boolean isTombstone(long pageAddr, int off) {
         return PageUtils.getByte(pageAddr,off + OFF_TOMBSTONE) != 0;
     }
+
+    /**
+     * Changes the tombstone flag of a stored entry and leaves its other fields alone. Like
+     * storeRow, this only writes page memory; locking and logging the page are up to the caller.
+     *
+     * @return true if the flag was changed, false if it already had the given state and nothing
+     *         was written
+     */
+    public boolean setTombstone(long pageAddr, int off, boolean tombstone) {
+        if (isTombstone(pageAddr, off) == tombstone) {
+            return false;
+        }
+        writeTombstone(pageAddr, off, tombstone);
+        return true;
+    }
+
+    private static void writeEntry(long pageAddr, int off, int keyHash, long keyLink, long value,
+            boolean tombstone) {
+        // The key must already be stored, because a zero link would point at no key blob.
+        assert keyLink != 0;
+        PageUtils.putInt(pageAddr, off + OFF_KEY_HASH, keyHash);
+        PageUtils.putLong(pageAddr, off + OFF_KEY_LINK, keyLink);
+        PageUtils.putLong(pageAddr, off + OFF_VALUE, value);
+        writeTombstone(pageAddr, off, tombstone);
+    }
+
+    private static void writeTombstone(long pageAddr, int off, boolean tombstone) {
+        // The tombstone is written as a single byte, 1 or 0, and isTombstone treats any nonzero
+        // byte as true.
+        PageUtils.putByte(pageAddr, off + OFF_TOMBSTONE, (byte) (tombstone ? 1 : 0));
+    }
 }
